A quick burst of messages stacks an unlimited number of floating items over the player. Each one rises and fades for four seconds, so a spam of sends can clutter the video. Callers should be able to cap how many messages float at once, with the oldest giving way to new ones. The default must stay unlimited, so existing screens behave exactly as today.

Today `addAnimatedItem` inflates a fresh item, adds it to `container` aligned to the parent bottom, and starts a four-second `AnimatorSet` that moves it up by the real screen height while fading alpha from 1.0 to 0.2. Only the end of that animation takes an item away: `My12AnimatorListener.onAnimationEnd` posts `container.removeView(view)`. Nothing limits how many sets run at once. Ten calls to `showSendMessage` in one second leave ten items moving up over the player, and this widget sits over the video in the player info screen.

My fix is an optional cap. A new setter takes the maximum number of messages in flight. Zero, the default, means no limit, and I treat negative values the same way. To know which message is oldest, I keep a `LinkedList<AnimatorSet>` of running sets in start order. Before a new set starts, I poll and cancel the oldest ones while the list has reached the cap, then append the new set. I track the animator sets, not the child views of `container`. Cancelling through the set stops both animations cleanly and reuses the listener's existing removal path. Counting children by index would also pick up anything else the layout puts into `container`.

The removal path has to stay consistent. In nineoldandroids, cancelling a started `AnimatorSet` reports the end to its listeners, so `onAnimationEnd` still posts the removal of that item's view. `onAnimationEnd` also has to drop its own set from the list so that naturally finished messages stop counting. For a set that was just polled, that removal is a harmless no-op. The posted removal means a cancelled item stays for one more frame before it disappears, which is acceptable. The list is only touched from animator callbacks and from `showSendMessage`, which both run on the UI thread. Lowering the cap while messages are in flight does not trim anything at once. The new limit applies the next time a message is shown. Nothing else in the file has to change, and `showSendMessage` still finds the new item as the last child of `container`.

Example: with the cap set to 2 and three calls in quick succession, the present code leaves three items rising together. With the cap, the third call finds two running sets, cancels the first, and ends with two items on screen, the second and the third. With the default of 0, the `while` condition is false from the start, so three calls still give three items, exactly as now.

A test should pin down several things. With the default, every call adds a running item. With a cap of N, the count of running sets never exceeds N after a call. The cancelled set is the earliest one started. A message whose animation finishes on its own no longer counts toward the limit.

@@ -21,6 +21,8 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+
+import java.util.LinkedList;
 
 import tv.douyu.misc.util.DeviceUtils;
 
@@ -64,6 +66,23 @@
     public void setListener(UIEventListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Animations of the messages currently floating, oldest first.
+     */
+    private final LinkedList<AnimatorSet> runningAnimations = new LinkedList<AnimatorSet>();
+    /**
+     * Maximum number of messages floating at once; 0 or less means no limit.
+     */
+    private int maxMessageCount = 0;
+
+    /**
+     * Limits how many messages may float at the same time. When a new message would exceed the
+     * limit, the oldest ones are dropped first. 0 or less disables the limit (the default).
+     */
+    public void setMaxMessageCount(int maxMessageCount) {
+        this.maxMessageCount = maxMessageCount;
+    }
     public void showSendMessage(String text){
         // `addAnimatedItem` appends the new item as the last child, which is why the next line can
         // find it at index `getChildCount() - 1`.
@@ -89,6 +108,12 @@
         // The listener keeps a reference to this item so only this item is removed when its own
         // animation finishes.
         set.addListener(new My12AnimatorListener(item));
+        // When a limit is set, drop the oldest floating messages first so a burst never stacks
+        // more than maxMessageCount items on screen; cancelling ends them through the listener.
+        while (maxMessageCount > 0 && runningAnimations.size() >= maxMessageCount) {
+            runningAnimations.poll().cancel();
+        }
+        runningAnimations.add(set);
         set.setDuration(4000).start();
     }
     class My12AnimatorListener implements Animator.AnimatorListener {
@@ -105,6 +130,7 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            runningAnimations.remove(animation);
             if (view != null) {
                 // Removal is posted, so it runs after the animator callback returns instead of
                 // changing the children during it.
